On the "my" page, the logged-out state does not hold. With no stored user, the page still asks the server for account details with an empty user id. A successful answer writes a name, amount and VIP badge over the login prompt and masked amount, and any other answer can raise a message, login prompt or error. An answer that arrives after a logout or account switch does the same with the previous account's data. Logged out, the page should send no such request and keep no loading indicator open. Answers for an account no longer stored should leave the page alone.

The page has two sources for the same views. loadData fills them from the stored user, and getPrice later overwrites the name, amount and badge with what the server returns. In the logged-out branch, loadData shows "请登录 / 注册", hides vip_live and sets price_tv1 to "*******". Nothing in getPrice respects that state. It builds its request whether or not a user is stored, and its reply handler looks only at rbResponse.code. The comment in the logged-out branch already admits that a 1001 reply would fill those views again.

There are two ways to hit this. The simple one is being logged out from the start: the request goes out with userId "", and whatever comes back is acted on. The second is a matter of timing. A request goes out for a stored user, the user logs out or switches account, and the reply lands afterwards. The handler has no record of whom it asked about, so it cannot tell that the answer is out of date.

Sending no request when SPUitl.getLocalUser() is null settles the first case but not the second, because that request was legitimate when it started. So getPrice also keeps the id it sent in requestUserId, and both the reply and the failure handler compare it with the stored user through a small isStoredUser helper. Comparing against the userId field instead would be weaker: the field is only a copy of the stored id, and it can lag behind or already have moved on. The stored user is what the whole page treats as the truth about being logged in.

For the same reason getPrice now takes userId from the stored user just before sending. Its callers run on resume and on each hide or show, and a call that sent an old copy of the id would have its own reply rejected by the new check. Reading the id at the point of sending keeps the request and the later comparison consistent. Cancelling the subscription on logout would be another route, but it needs a hook at the moment of logout, and as far as this page goes it only notices a change of user when it reloads.

Skipping the request has one side effect I have to cover. The loading state opened by loadData is closed when getPrice's reply or failure arrives, and when logged out neither will come any more. The logged-out branch therefore calls dismiss() and setCancleState() itself, in the order the reply handler uses. I put them there and not in the early return of getPrice because loadData has opened the loading state by then, while getPrice can probably also run before the first load. Calling them at that moment should be harmless, but the base class is worth a check.

Take a stored user with id "42" whose request is pending when they log out. The page shows the masked amount, then a 1001 reply arrives. Under the present lines the data is decrypted and the account's name and amount replace the logged-out texts. Under the new lines isStoredUser("42") finds no stored user, returns false, and the handler stops after closing the loading state. If the user switches to id "57" instead, the late answer for "42" is dropped too, while the answer to the request made for "57" passes.

The check sits before the code is examined, so an outdated 2016 no longer opens the login prompt and an outdated error message no longer appears as a toast. On the failure side it sits before loadError, so a lost connection for a departed account does not put an error on the logged-out page. Logging out and back in with the same account keeps the id equal, so such a reply is still applied, which is right because it describes that account. TextUtils.equals keeps the comparison safe if an id is null.

A test should pin down that no userDetail call happens without a stored user, and that the loading state is closed in that case. It should also hold a reply back, change the stored user and then deliver a 1001, a 2016 and a failure in turn, expecting the views to stay as loadData left them. A matching id must still update the name, amount and badge. The comments that describe the empty id being sent have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows the user's "my" page inside a swipe-refresh fragment: head picture, display name, VIP
  * badge, account amount and a row of entries that open other screens. The logged-in user is read
  * from SPUitl's stored user, and "no stored user" is the logged-out state throughout. loadData
- * fills the views from that stored user alone. getPrice sends the user id to the userDetail
- * service and, on success, overwrites the name, amount and badge with the server's values. Both
+ * fills the views from that stored user alone. getPrice sends the stored user's id to the
+ * userDetail service and, on success, overwrites the name, amount and badge with the server's
+ * values; it sends nothing when logged out and ignores a reply for a user no longer stored. Both
  * run again on each resume and on each hide or show. OnClick sends most entries to LoginActivity
  * when no user is stored.
  */
@@ -66,8 +67,8 @@
      */
     private Intent intent;
     /**
-     * Starts as "" so a request built before a user is read still has a value; "" is also what
-     * gets sent when no user is stored.
+     * Starts as "" so a request built before a user is read still has a value. getPrice reads it
+     * again from the stored user before each request and sends none when no user is stored.
      */
     private String userId = "";
     private String userCode;
@@ -176,11 +177,15 @@
         } else {
             mHead.setImageDrawable(getResources().getDrawable(R.drawable.ic_login));
             mNickName.setText("请登录 / 注册");
-            // Logged out, the badge is hidden and the amount is masked. getPrice still sends its
-            // request with userId "", and a 1001 reply would fill these views again.
+            // Logged out, the badge is hidden and the amount is masked. getPrice sends no request
+            // in this state and ignores late replies, so it does not fill these views again.
             vip_live.setVisibility(View.GONE);
             price_tv1.setText("*******");
             mNickName.setClickable(true);
+            // The loading state opened above is otherwise closed by getPrice's reply, and no
+            // request is sent here that could bring one.
+            dismiss();
+            setCancleState();
         }
         setRefresh(false);
     }
@@ -293,10 +298,27 @@
 
     }
 
+    /**
+     * True while the given id still belongs to the stored user; false after a logout or after a
+     * login with another account.
+     */
+    private boolean isStoredUser(String id) {
+        return SPUitl.getLocalUser() != null
+                && TextUtils.equals(id, SPUitl.getLocalUser().getUser().getZid());
+    }
+
     //获取账户金额
     private void getPrice() {
+        // Without a stored user there is no account to ask about.
+        if (SPUitl.getLocalUser() == null) {
+            return;
+        }
+        // The id is read right before sending, and requestUserId keeps it so that the reply can be
+        // matched with the user stored by then.
+        userId = SPUitl.getLocalUser().getUser().getZid();
+        final String requestUserId = userId;
         // Builds the request the same way as getDesginType; only the endpoint and the handling of
-        // a 1001 reply differ.
+        // the reply differ.
         HashMap<String, String> param = new HashMap<>();
         param.put("userId", userId);
         APIService api = new APIFactory().create(APIService.class);
@@ -310,6 +332,10 @@
                         dismiss();
 
                         setCancleState();
+                        // The user logged out or switched account while the request was running.
+                        if (!isStoredUser(requestUserId)) {
+                            return;
+                        }
                         if (rbResponse.code == 1001) {
                             String s = AESUtils.desAESCode(rbResponse.data);
                             Log.d("userDetail--", s);
@@ -337,6 +363,9 @@
                     }
                 }, throwable -> {
                     dismiss();
+                    if (!isStoredUser(requestUserId)) {
+                        return;
+                    }
                     loadError(getView(), throwable);
                 });
 
